Text can be read straight from its resource name, but colours and drawables stop at a numeric id. Code that needs the actual colour or drawable has to fetch the id, then go back through the context to load it, and the same two-step expression recurs across the dialogs. Strings have a gap too: a text with placeholders comes back unfilled, so callers must format it themselves. Colours, drawables and parameterised texts should each be obtainable in one call from the short name, under the existing naming rule. Everything callers use today must keep its result.

The class turns a short name into a resource id, and for most kinds of resource that is where it stops. getDrawableResId and getColorResId both end in getIdentifier and hand back an int. Only getString goes a step further: it takes the id from getStringResId and loads the text behind it. So a caller that wants a label writes one call, while a caller that wants a colour or a drawable has to do the second half alone.

That second half is not hypothetical. The phone dialogs set a text colour by asking this class for its context, then for the resources, then for the colour of an id that this class has just looked up. Backgrounds follow the same pattern with getDrawable on the session's context. The class already holds both pieces, the context and the lookup, so joining them here is natural. I leave those callers as they are; they keep working and can move over later.

For colours I add getColor, which passes the result of getColorResId to Resources.getColor. Take the name "color_202020". Today getColorResId("color_202020") searches for "lg_color_202020" and returns its resource id, some number in the 0x7f range in a typical app. If that resource is defined as opaque #202020, the new getColor("color_202020") returns 0xFF202020, the value setTextColor wants. Context.getColor would be the more modern call, but it needs API 23, and I don't know the minimum level here. The one-argument Resources.getColor is deprecated yet works on every level, and it is what the dialogs already use, so results match theirs.

There is one trap worth writing down: an id and a packed colour are both int, so the compiler cannot tell them apart. Passing the new return value to setBackgroundResource would compile and then fail or show something wrong at run time. The Javadoc on getColor therefore says that it returns a colour value and that methods expecting an id still need getColorResId.

For drawables I add getDrawable, built on Context.getDrawable and not on the resources object. Context.getDrawable applies the context's theme, so theme attributes inside a shape resolve, and it is again the call that existing code makes. The theme it applies is that of the context held by UserSession. At least one adapter loads its icons through the activity instead, and for that case the two themes may differ. Adding a context parameter would cover it, but every other method here works from the session alone, so I keep that shape and say in the comment when to load the id through the activity.

For text I add a getString overload with trailing format arguments. Suppose a resource named lg_order_total holds "Total: %1$s". Today getString("order_total") returns exactly "Total: %1$s", placeholder included. With the overload, getString("order_total", "12") returns "Total: 12". Handing the arguments to Resources.getString is better than calling String.format here, because the framework formats with the locale of the resource configuration, not the default locale of the process.

The overload must not disturb existing one-argument calls. Java considers methods without variable arity first, so getString("friendly_tip") still binds to the present method, and its body does not change. That matters for a text with a bare percent sign, such as "100% off": through the one-argument method it is returned untouched, whereas formatting it would fail. Anyone writing such a text for the formatted variant has to double the sign, and the comment mentions that.

An unknown name keeps the behaviour the class already documents for getString. getIdentifier gives 0, and the load then throws Resources.NotFoundException. I considered returning a transparent colour or a null drawable, but that would hide a misspelt name behind an invisible view, and it would make the three value methods disagree. Two comments need attention as well. The class header should say which methods load a value and how they fail. The remark on getContext says each lookup calls it twice, which is short by one for any method that also loads the value, so I correct it.

A test should run against a context with a few lg_ resources. It should pin down that getColor returns the defined colour and not the id, that getDrawable returns a non-null drawable for a known shape, and that the formatted getString fills its placeholder. It should also check that the one-argument getString leaves a percent sign alone, and that an unknown name throws from each of the new methods.

@@ -3,10 +3,14 @@
  * Resources.getIdentifier. Every lookup except getStyleResId first prepends "lg_" through
  * addPrefix, so getLayoutResId("login") searches for the layout "lg_login". getIdentifier returns
  * 0 for an unknown name.
+ *
+ * The methods ending in ResId stop at the id. getDrawable, getColor and getString go on to load
+ * the value behind it, and throw Resources.NotFoundException for an unknown name.
  */
 package com.galdalor.sdk.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.galdalor.sdk.common.storage.UserSession;
 
@@ -16,8 +20,8 @@
 public class ResourceUtil {
 
     /**
-     * Each lookup calls this twice, so UserSession must already hold a context before any method
-     * here runs.
+     * Each id lookup calls this twice, and the methods that load a value call it once more, so
+     * UserSession must already hold a context before any method here runs.
      */
     public static Context getContext() {
         return UserSession.getInstance().getContext();
@@ -31,10 +35,33 @@
     }
 
     /**
+     * 通过资源名字直接获取Drawable对象的方法
+     *
+     * Theme attributes inside the drawable resolve against the theme of the context held by
+     * UserSession. A view that needs the theme of its own activity should load the id from
+     * getDrawableResId through that activity instead.
+     */
+    public static Drawable getDrawable( String variableName) {
+        // An unknown name gives id 0, and Context.getDrawable then throws.
+        return getContext().getDrawable(getDrawableResId(variableName));
+    }
+
+    /**
      * 通过资源名字获取资源colors的方法
      */
     public static int getColorResId( String variableName) {
         return getContext().getResources().getIdentifier(addPrefix(variableName), "color", getContext().getPackageName());
+    }
+
+    /**
+     * 通过资源名字直接获取颜色值的方法
+     *
+     * Returns the packed ARGB colour, as setTextColor and setBackgroundColor expect it. Methods
+     * that take a resource id, such as setBackgroundResource, still need getColorResId.
+     */
+    public static int getColor( String variableName) {
+        // An unknown name gives id 0, and Resources.getColor then throws.
+        return getContext().getResources().getColor(getColorResId(variableName));
     }
 
     /**
@@ -65,6 +92,18 @@
     }
 
     /**
+     * 通过资源名字获取string并填充占位符的方法
+     *
+     * Fills placeholders such as %1$s in the text with formatArgs, using the locale of the
+     * resource configuration. A literal percent sign in such a text must be written as %%. The
+     * method without formatArgs returns the text as it stands.
+     */
+    public static String getString( String variableName, Object... formatArgs) {
+        // Throws for an unknown name, like the method above.
+        return getContext().getResources().getString(getStringResId(variableName), formatArgs);
+    }
+
+    /**
      * 通过资源名字获取资源raw的方法
      */
     public static int getRawResId( String variableName) {
